To save a new password, the user has to close the keyboard after typing the confirmation and then tap the save button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirm field does nothing useful. Either key should submit the form exactly as the save button does, with the same checks and messages, and the keyboard should close so the result is visible.

Today the only way into the save flow is a tap on `tvSavePassword`. `setOnClickListener` registers that view and nothing else. The confirm field is the last input on the screen, so the natural way to finish is the keyboard's action key, but the field has no editor action listener. Done only closes the keyboard, or moves focus, and the user still has to find the save button. Nothing here ties the keyboard to `onClick`.

The cleanest approach is to send the keyboard action through the existing `onClick` with `tvSavePassword` as the view. That path first calls `super.onClick(view)` and then reaches the `R.id.tv_save_password` case. A keyboard submit then does exactly what a tap does: it runs `isValid`, which clears and redraws the inline errors, and calls `hitChangePasswordApi` only when every check passes. Calling `isValid` and `hitChangePasswordApi` directly from the listener would duplicate the switch and skip the base class's handling of the click. I also considered adding a separate submit method that both paths share. That would mean restructuring `onClick` for no gain, since reusing it already gives one code path.

I set `IME_ACTION_DONE` on the confirm field in code, so the action key shows as Done however the layout declares it. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The Enter case covers hardware keyboards, which report `IME_NULL` together with an event. The key event can be null for soft-keyboard actions, so it is checked before use. Only the down event is handled, so one Enter press cannot submit twice. Any other action returns false, so normal handling continues. Before submitting, the keyboard is hidden through `InputMethodManager` using the field's window token. Otherwise the progress dialog and the server's message could appear behind it. The service can in principle be null, so that is guarded.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and an update to the comment in `setOnClickListener`, which currently says only the save button is registered there. Nothing outside this class is affected. The navigation drawer and the home test only refer to the class itself, and the request body from `createJsonObject` is unchanged.

For example, take old "secret12", new "newpass99" and confirm "newpass99", then press Done in the confirm field. Today the keyboard just closes and no request is sent. With the change, the keyboard hides, `isValid` returns true, the progress dialog appears and the change-password request goes out. With a confirm of "newpass9", Done now shows the mismatch error under the confirm field and sends nothing, just as a tap on save would. A test should check that the Done action on the confirm field yields the same error views as a tap. It should also check that a valid form reaches `hitChangePasswordApi` once per key press.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,9 +100,31 @@
     }
 
     private void setOnClickListener() {
-        // Only the save button is registered here; the back icon gets its listener in
-        // configureToolBar.
+        // The save button is registered here, and the confirm field's keyboard Done or Enter runs
+        // the same save flow; the back icon gets its listener in configureToolBar.
         tvSavePassword.setOnClickListener(this);
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    // The keyboard is hidden so the progress dialog and reply message are visible.
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    // Goes through onClick so validation and the request match a save button tap.
+                    onClick(tvSavePassword);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
